The release and clear calls of the semaphore helper give no feedback. A release that finds nothing to release does nothing. A clear that throws away a semaphore that is still held does nothing either. Unbalanced lock/release pairs, and a tag cleared while its work is still running, stay invisible. This matters most for the tag clear, because the holder's later release can then miss its own lock. Callers should be able to tell, from each release and clear, whether it did what they expected. Code that ignores the answer must keep working as it does today.

Right now the two release methods and the two clear methods are all void. releaseIfNecessaryForThreadLock and releaseIfNecessaryForTag release only when availablePermits() is zero or below. That guard keeps the permit count at one at most, which is good, but it also swallows every mistake. A release with no matching lock, a second release, and a release after a clear all look like a successful release to the caller. clearThreadLock and clearLockForTag drop the semaphore whatever state it is in, and say nothing about whether someone still held it.

The clear case is the dangerous one. Say a screen's load locks its tag with tryLockForTag and the screen then calls clearLockForTag(this) before the load completes. The held semaphore leaves the map. When the load later calls releaseIfNecessaryForTag, the map has no entry, so nothing happens. If some other caller has locked the tag again in the meantime, a fresh semaphore sits in the map with zero permits. The stale release then frees that newcomer's lock. A thread blocked in acquireLockForTag on the removed semaphore is probably stuck for good, because no release call can reach that instance any more. None of this is reported anywhere.

I want each of these four calls to report what it actually did, without changing what it does. The release methods will return true when they gave a permit back and false when there was nothing held to release. The clear methods will return true when the semaphore they dropped still had zero permits, which means a lock was abandoned, and false otherwise. The side effects stay exactly as they are: same condition for releasing, same removal, same class lock.

I considered throwing an IllegalStateException on an unbalanced release or on clearing a held lock. The callers rule that out. They call releaseIfNecessaryForTag from both the completion and the error paths of a stream, and they call clearLockForTag(this) when an activity goes away. Both of those can legitimately happen while nothing is held, or while something is still held. Throwing would turn today's harmless extra releases into crashes. A boolean answer lets callers that care check it and leaves the rest untouched. I am also not adding logging. A return value is enough for a caller to build its own reporting.

Changing void to boolean is source-compatible for the existing uses. The plain statement calls compile as before. The lambda passed to doOnComplete is an expression lambda whose body is a method invocation, and such a lambda still fits a void functional method. Nothing new is needed in the imports.

In clearLockForTag I can take the removed semaphore straight from the return value of HashMap.remove. That keeps lookup and removal in a single synchronized step. In clearThreadLock I read the thread-local value before removing it. No other thread can touch it, so there is no race there. The existing comment about releasing only when no permit is left is still true, so I only extend it to say that such extra calls report false. The comment in clearLockForTag gains the consequence for a holder of the removed semaphore.

Two examples. First, a thread calls tryThreadLock() and gets true, then calls releaseIfNecessaryForThreadLock() twice. Today both calls return nothing and the count ends at one. Afterwards the first call returns true, the second returns false, and the count still ends at one. Second, a caller locks tag A with tryLockForTag(A), and clearLockForTag(A) runs before the release. Today the entry just disappears. Afterwards the clear returns true, because the removed semaphore had zero permits. The holder's following releaseIfNecessaryForTag(A) returns false, because the map has no entry for A. Calling clearLockForTag on a tag that was never used returns false.

Tests should cover release after lock, a double release, release without any lock, and clear while held against clear while free, for both the thread and the tag variants. They should check the boolean results and also that availablePermits() never goes above one.

@@ -67,35 +67,56 @@
     /**
      * 如有必要则 释放 Thread lock
      *
+     * @return true if a held thread lock was released, false if the current thread had no lock
+     * to release (never locked, already released or cleared), which usually points to an
+     * unbalanced release call
      */
-    public static void releaseIfNecessaryForThreadLock() {
+    public static boolean releaseIfNecessaryForThreadLock() {
         Semaphore semaphore = THREAD_SEMAPHORE.get();
         // Releasing only when no permit is left keeps the count at one at most, so extra release
-        // calls do nothing.
+        // calls do nothing and report false.
         if (semaphore != null && semaphore.availablePermits() <= 0) {
             semaphore.release();
+            return true;
         }
+        return false;
     }
 
     /**
      * 释放tag锁
      *
+     * @return true if a held lock for the tag was released, false if the tag had no semaphore
+     * (never locked or already cleared) or it was not held, which usually points to an
+     * unbalanced release call
      */
-    public static synchronized void releaseIfNecessaryForTag(Object tag) {
+    public static synchronized boolean releaseIfNecessaryForTag(Object tag) {
         Semaphore semaphore = FRAGMENT_SEMAPHORE_MAPPING.get(tag);
         if (semaphore != null && semaphore.availablePermits() <= 0) {
             semaphore.release();
+            return true;
         }
+        return false;
     }
 
-    public static void clearThreadLock() {
+    /**
+     * @return true if the dropped semaphore of the current thread was still locked, meaning a
+     * successful tryThreadLock was never matched by a release; false otherwise
+     */
+    public static boolean clearThreadLock() {
+        Semaphore semaphore = THREAD_SEMAPHORE.get();
         THREAD_SEMAPHORE.remove();
+        return semaphore != null && semaphore.availablePermits() <= 0;
     }
 
-    public static synchronized void clearLockForTag(Object tag) {
+    /**
+     * @return true if the removed semaphore was still locked, so its holder's later release for
+     * this tag no longer reaches it; false if the tag had no semaphore or it was free
+     */
+    public static synchronized boolean clearLockForTag(Object tag) {
         // A later lock call for this tag creates a fresh semaphore, independent of any holder of
-        // the removed one.
-        FRAGMENT_SEMAPHORE_MAPPING.remove(tag);
+        // the removed one; a release by that old holder would then act on the fresh one.
+        Semaphore semaphore = FRAGMENT_SEMAPHORE_MAPPING.remove(tag);
+        return semaphore != null && semaphore.availablePermits() <= 0;
     }
 
     public static Semaphore getCommonSemaphore() {
